When the gallery detail screen is recreated after the system has killed the process, the result it returns can forget what the user already did. The modify, delete and refresh values come only from the view model, and a view model created anew has no memory of earlier changes, so a user who edits an entry, switches apps and then comes back can leave the caller with an outdated entry. The result should still report changes made before the recreation, however often it happens. The result keys and the returned id must stay as they are.

Today finish() fills the result from two sources. The id comes from the galleryId field, and the MODIFY, DELETE and REFRESH extras come directly from viewModel.isModified(), viewModel.isDeleted() and viewModel.isRefreshNeeded(). The id is safe across recreation, because the else branch of onCreate reads it again from the intent. The three flags have no such treatment: nothing in that branch restores them, so they are only as durable as the view model.

An ordinary configuration change is probably harmless, since the view model most likely lives in the activity's ViewModelStore and survives it. Process death is different. The system keeps the intent and the saved instance state, but objects in memory are gone, and the injected view model starts from its initial values. Those are probably all false, unless the view model persists the flags itself, which still has to be checked.

Take an activity started with GALLERY_ID 42 where the user modifies the entry, so that isModified() is true. The user switches to another app, the process is killed, and the user returns and presses back. With the present lines the result carries GALLERY_ID 42 and MODIFY false, because finish() asks a fresh view model. With the new lines true is written to the saved state under STATE_MODIFIED and read back in the else branch, so finish() evaluates true || false and returns GALLERY_ID 42 with MODIFY true. If the user changes nothing, both sides are false and MODIFY stays false, as now.

The fix belongs in the activity, because the activity owns both the result and the saved instance state. The other obvious route is to push the restored values back into the view model, but that needs setters there, and the activity only reads the flags. Writing the flags into the intent early is also tempting, since finish() already uses the intent as the result carrier. However, changes made to the intent object in memory are not reliably there after process death, whereas onSaveInstanceState exists for exactly this purpose.

I combine the restored value and the live value with a logical or, in one small function per flag. Both finish() and onSaveInstanceState call these functions, and that matters for repeated recreation. If onSaveInstanceState stored only the view model's value, a second process death would overwrite the remembered true with false. Because it stores the combined value, a flag that was true at the first save remains true through every later one.

The price of the or is that a flag cannot go back to false once it has been restored as true. If the view model ever clears isRefreshNeeded() after a reload, a recreation in between would leave REFRESH true in the result. I accept that, because these flags describe what has happened to the entry during the visit, and an unnecessary refresh in the caller is much cheaper than a missed one. Whether the view model resets any flag at all is worth checking. Without a recreation the restored fields are false, so the result is exactly what the view model says.

For callers the contract does not move. PetMyPageFragment builds an intent for this activity, and it probably reads the extras to decide what to reload. The extra names, the RESULT_OK code and the id handling are unchanged, including the -1 that an invalid id yields after recreation. The saved state uses its own STATE_ keys, which are private to the activity, so they are not confused with the result extras. The comments that call the view model the only source of the flags, or say that only the id is re-read, would become false, so they have to follow.

A test should recreate the activity with a view model that reports false after one that reported true, then finish and check that the matching extra is true. It should do so for each of the three flags separately, because a swapped key would otherwise go unnoticed. A second case should recreate twice before finishing, to pin down that the combined value is what gets saved. A third should recreate with no changes and expect all three extras to be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one gallery entry by hosting PetGalleryDetailFragment, and returns the
- * entry's id plus modify, delete and refresh flags from the injected view model to the caller.
+ * entry's id plus modify, delete and refresh flags to the caller. The flags come from the injected
+ * view model, combined with those kept in the saved state from before a recreation.
  * onCreate injects dependencies before super.onCreate, sets up the header and, on first creation
  * only, passes the GALLERY_ID and COMMENT extras to the fragment as arguments. A missing or
  * negative id shows an error dialog instead, whose action finishes the screen. The overridden
@@ -47,15 +48,29 @@
     private lateinit var binding: ActivityPetGalleryDetailBinding
 
     /**
+     * Flags that were already set before the last recreation. The view model does not outlive the
+     * process, so they are carried over in the saved state.
+     */
+    private var restoredModified = false
+    private var restoredDeleted = false
+    private var restoredRefreshNeeded = false
+
+    private fun isGalleryModified() = restoredModified || viewModel.isModified()
+
+    private fun isGalleryDeleted() = restoredDeleted || viewModel.isDeleted()
+
+    private fun isGalleryRefreshNeeded() = restoredRefreshNeeded || viewModel.isRefreshNeeded()
+
+    /**
      * Every finish, whether from the fragment, the error dialog or back navigation, rebuilds the
-     * result from the view model's current flags.
+     * result from the view model's current flags and those restored after a recreation.
      */
     override fun finish() {
         intent.apply {
             putExtra(GALLERY_ID, galleryId)
-            putExtra("MODIFY", viewModel.isModified())
-            putExtra("DELETE", viewModel.isDeleted())
-            putExtra("REFRESH", viewModel.isRefreshNeeded())
+            putExtra("MODIFY", isGalleryModified())
+            putExtra("DELETE", isGalleryDeleted())
+            putExtra("REFRESH", isGalleryRefreshNeeded())
         }
         setResult(RESULT_OK, intent)
         super.finish()
@@ -110,10 +125,21 @@
                     )
                 }
         } else {
-            // After recreation the fragment manager restores the fragment, so only the id is
-            // re-read; the elvis keeps an invalid id at -1.
+            // After recreation the fragment manager restores the fragment, so only the id and the
+            // result flags are re-read; the elvis keeps an invalid id at -1.
             galleryId = intent.getLongExtra(GALLERY_ID, -1).takeIf { it > -1 } ?: -1L
+            restoredModified = savedInstanceState.getBoolean(STATE_MODIFIED, false)
+            restoredDeleted = savedInstanceState.getBoolean(STATE_DELETED, false)
+            restoredRefreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined flags, so that they also survive a second recreation.
+        outState.putBoolean(STATE_MODIFIED, isGalleryModified())
+        outState.putBoolean(STATE_DELETED, isGalleryDeleted())
+        outState.putBoolean(STATE_REFRESH_NEEDED, isGalleryRefreshNeeded())
     }
 
     override fun onStart() {
@@ -130,5 +156,9 @@
          */
         const val GALLERY_ID = "GALLERY_ID"
         const val COMMENT = "COMMENT"
+
+        private const val STATE_MODIFIED = "STATE_MODIFIED"
+        private const val STATE_DELETED = "STATE_DELETED"
+        private const val STATE_REFRESH_NEEDED = "STATE_REFRESH_NEEDED"
     }
 }
